The game language dialog names each language only in the device's current language. Someone who cannot read that language has just the flag to go by. Also show each language's own name for itself where it differs, so that players can recognise theirs.

Each row draws a LanguageFlag and one Text, whose content is Locale(language).displayLanguage. That property returns the name in the default display locale, so every row is written in the device's language. On an English device the code "de" gives "German", and nothing in the text says "Deutsch". The reader who most needs this choice may be the one who does not know the device's language, and a flag is only a rough stand-in for a language.

Locale already has what is needed: getDisplayLanguage accepts the locale to express the name in, so passing the row's own locale gives the language's name for itself. I keep the present name first and in its present style, because the device's language is still the right default for most people. The native name follows it in the same Row, in the caption style and the neutral dark colour, so that it reads as secondary. Replacing the current name outright would only move the problem to people who choose a language for someone else. Stacking the two names in a Column would also work, but it adds another layout inside each entry's fixed 54.dp height, and the Row already centres its children vertically.

The native name should only appear when it adds something. With the device set to English, "de" changes from "German" to "German" followed by "Deutsch", while "en" gives "English" from both lookups and keeps its single label. A code that the locale data does not know, such as "xx", comes back as the code itself from both calls, so a plain inequality check covers that case too.

The file's opening comment says that a row shows a flag and the display name, so it has to mention the second name as well. A UI test should fix the default locale to English, then check that "de" shows both names and that "en" shows "English" exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog where the user picks one language for a named game from a list of language codes.
- * Each row shows a flag and the locale's display name. rememberChooseGameLanguage keeps an open
+ * Each row shows a flag, the locale's display name and, where it differs, the language's own name
+ * for itself. rememberChooseGameLanguage keeps an open
  * flag in remembered state and returns it, so callers show the dialog by setting that flag to
  * true. ChooseGameLanguage does not close itself: it reports either a chosen code or null for
  * Cancel. The wrapper closes the dialog in both cases and passes only non-null codes on to its own
@@ -114,12 +115,25 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         LanguageFlag(language = language, modifier = Modifier.size(22.dp))
+                        val locale = Locale(language)
+                        val displayName = locale.displayLanguage
+                        val nativeName = locale.getDisplayLanguage(locale)
                         Text(
-                            text = Locale(language).displayLanguage,
+                            text = displayName,
                             modifier = Modifier.padding(start = 12.dp),
                             color = colors.contentColor,
                             style = typography.body2
                         )
+                        // Both names are equal for the device's own language and for codes that
+                        // Locale does not know, and one label is enough then.
+                        if (nativeName != displayName) {
+                            Text(
+                                text = nativeName,
+                                modifier = Modifier.padding(start = 8.dp),
+                                color = colors.neutralDarkColor,
+                                style = typography.caption
+                            )
+                        }
                     }
                 }
             }
